The order list forgets what the user asked for whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A status filter, a date range or a search keyword is lost. The list quietly reloads with the status the screen was created with and no dates or keyword, so the user sees orders they had filtered out and has to filter or search again. The list should reopen with the same status, dates and keyword it used before recreation. The sort order should stay at its default so it matches the header.

All the query state of this fragment lives in plain fields: `status`, `startDate`, `endDate`, `keyword`, and the sort trio `sortField`, `sortOrder`, `sortParam`. `onFilterResult` and `onSearchText` overwrite the first four and call `autoRefresh`, and `loadData` reads them on every page. None of them is written anywhere that outlives the instance. In `onCreate` the only source is `getArguments()`, which sets `status` and `orderType` from the values given to `newInstance`. The other fields fall back to their initializers.

When the host activity is recreated, the framework builds a new instance of this fragment with the same arguments. `onCreate` then puts `status` back to the argument value, and the dates and keyword start again as empty strings. `onActivityCreated` then calls `autoRefresh`. The refresh callback sets `pageIndex` to 1 and runs `loadData` with that reset query, so the screen fills with an unfiltered list.

Two concrete cases show this. The approval screen builds the fragment with `newInstance(-1, -1)`. Suppose the user searches for "abc": `onSearchText` sets `status` to -1, clears both dates and sets `keyword` to "abc". After a rotation, today's code reloads with `keyword` "" and `status` -1, so every order comes back. The create-from-list screen uses `newInstance(0, 0)`. Suppose a filter there sets `status` to 2 with some date range. After recreation, today's code asks for `status` 0 with empty dates. That is neither what the user chose nor the unfiltered -1 that `refresh()` uses.

The natural place to keep this is the instance-state bundle. `onCreate` already receives `savedInstanceState`. The fragment can write the four query fields in `onSaveInstanceState` and read them back in `onCreate`, after the arguments have been applied so that saved values win. `orderType` does not need saving, because it only ever comes from the arguments and those survive recreation unchanged.

One alternative is to put the values back into the arguments bundle whenever a filter or search arrives. That would also survive recreation, but it mixes what the caller asked for with what the user chose. `newInstance` documents the arguments as the creation parameters, and rewriting them later would be surprising. Another alternative is to make the fragment retained. That would change how it interacts with `EventBus` registration in `onAttach`/`onDetach` and with the child fragment manager, far beyond what this need asks for.

I deliberately do not save the sort fields. The sort comes from clicks on `orderFilterView`, and the fragment has no way to tell that view which column and direction to show. After recreation the header view is probably built fresh and shows its default state. If `sortParam` were restored to, say, "productasc" while the header showed the default, the list and its header would disagree. If sort stays at `sortField` "time", `sortOrder` "desc" and `sortParam` "timedesc", the list matches the header. I will say this in the comment on `sortParam`, so that nobody adds sort restoration without also syncing the header.

`pageIndex` is not saved either. `onCreateView` makes a new, empty `orders` list, and the first load after recreation is always the refresh path. That path sets `pageIndex` to 1 before fetching, so a saved page number would be overwritten anyway. Trying to restore several pages of rows would mean new server calls or keeping orders in the bundle. Both are heavier than this need.

`needRefresh` also stays out. It exists so that `onResume` can reload after an `OrderEvent`. After recreation `onActivityCreated` triggers a reload anyway, and a successful load clears the flag, so a saved `true` would only cause a second reload.

I will keep the reading in one small private method that takes the bundle. `onCreate` then just calls it when `savedInstanceState` is not null, and the saving method next to it lists the same keys. Each read uses the current field value as its default. A missing key therefore leaves whatever the arguments or the initializers set, which matters if a bundle was written before a key existed.

The key names are constants next to `STATUS` and `ORDER_TYPE`, with their own prefix so they cannot clash with the argument keys. These keys live only in the app's own saved instance state. They are not sent to the server, and `getOrderContractPage` receives the same kinds of values as before.

There is one edge case in the date fields. `onFilterResult` copies `filter.getStartDate()` and `getEndDate()` as they are, so they might be null if a filter leaves a date unset. `Bundle.getString(key, default)` returns the default when the stored value is null. A null date saved before recreation would therefore come back as the current field value, which is "" after the initializer. Today's code passes "" for the dates after recreation in every case, so this is no worse. It also matches what `onSearchText` and `refresh()` use for "no date", so I accept it rather than add special handling.

The lifecycle order also matters. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits in the back stack. It only reads primitive fields and strings, not views, so that is safe. Restoring in `onCreate` happens before `onCreateView` and `onActivityCreated`, so the first `autoRefresh` already sees the restored query. The comment in `onActivityCreated` should say that the first load uses whatever query `onCreate` settled on. The comment on `status` currently says only refresh, search and a filter result change it, and it has to mention restoration too.

Under the new lines, the two cases come out differently. Searching "abc" on the approval screen and then rotating restores `status` -1, empty dates and `keyword` "abc". The first load asks the server for page 1 of matching orders with `sortParam` "timedesc". Filtering to status 2 with dates on the create-from-list screen and rotating restores status 2 and those dates, not the argument's 0. Nothing changes for callers of `newInstance`: without saved state, `onCreate` behaves exactly as now.

A test should create the fragment with `newInstance(0, 0)`, deliver a `FilterCondition` with status 2 and two dates, save state into a bundle, and create a new instance with that bundle. It should then check that the fields hold the filter's values. A second case should deliver `onSearchText("abc")`, recreate, and check that `keyword` is "abc" and `status` is -1. A third should confirm that a header click before recreation still ends with `sortParam` "timedesc" afterwards. A fourth should confirm that a fresh instance with no saved state still takes `status` from the arguments.

@@ -75,13 +75,27 @@
     private boolean needRefresh;
     /**
      * -1 is the unfiltered default that refresh and search reset to; a filter result overwrites
-     * it.
+     * it. After recreation the value saved in onSaveInstanceState wins over the argument.
      */
     private int status = -1;
 
     private static final String STATUS = "status";
     private static final String ORDER_TYPE = "order_type";
 
+    /**
+     * Keys for the user's query in the saved instance state. They are kept apart from the
+     * argument keys so that the creation parameters given to newInstance are never confused with
+     * what a filter or search chose later.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Set by onFilterResult and onSearchText, reset by refresh, and carried across recreation
+     * together with status.
+     */
     private String startDate = "";
     private String endDate = "";
     private String keyword = "";
@@ -90,7 +104,9 @@
     private String sortOrder = "desc";
     /**
      * The sort key sent to the server is field and direction joined with no separator, so it
-     * starts as "timedesc"; each header click rebuilds it.
+     * starts as "timedesc"; each header click rebuilds it. The sort is not saved across
+     * recreation, because the header view cannot be told which column to show and the list
+     * should match it.
      */
     private String sortParam = sortField + sortOrder;
 
@@ -141,6 +157,11 @@
         if (getArguments() != null) {
             status = getArguments().getInt(STATUS);
             orderType = getArguments().getInt(ORDER_TYPE);
+        }
+        // A recreated fragment gets its arguments again, so the saved query is applied after them
+        // to bring back the filter or search the user had chosen.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
         }
         if (fragmentManager == null)
             fragmentManager = getChildFragmentManager();
@@ -162,7 +183,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners must be set before autoRefresh, because the refresh callback is what runs the
-        // first loadData.
+        // first loadData. That load uses the query onCreate settled on, restored or not.
         initListeners();
         initAdapter();
         refreshLayout.autoRefresh();
@@ -325,6 +346,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the status, dates and keyword so a recreated fragment reloads the same query. Only
+     * fields are read here, never views, since this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key, or a null string, keeps the
+     * value already in the field.
+     */
+    private void restoreQuery(Bundle state) {
+        status = state.getInt(STATE_STATUS, status);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+    }
+
 
     @Override
     public void onFilterResult(FilterCondition filter) {
